The photo sheet always opens at a fixed 300 pixels tall, whatever the screen's density or size. On dense screens three buttons need more than 300 physical pixels, so the lower part of the sheet, often the cancel button, is cut off. On low-density screens the sheet is taller than its content. The sheet should be exactly as tall as its content needs on the current screen, and never taller than the screen. It should still fill the width and slide up from the bottom as it does now.

Today `initContentView` inflates the dialog layout and passes it to `new PopupWindow(contentView, LayoutParams.MATCH_PARENT, 300, true)`. The width follows the parent, but the height is the literal 300, and a PopupWindow reads that as raw pixels. Nothing scales it. On a density-3 phone, 300 pixels is only 100 density-independent pixels, which is not enough for three stacked buttons. On a density-1 tablet the same 300 pixels is generous and leaves empty sheet under the buttons. In both cases the number has nothing to do with what the inflated layout actually asks for.

The obvious quick fix is to read 300 as dp and multiply by `getDisplayMetrics().density`. That trades one guess for another, because the layout's real height depends on button text, font scale and margins, not on a constant. Passing `LayoutParams.WRAP_CONTENT` and letting the window size itself is also possible, but I would lose the screen-height cap. That matters because the content is inflated with a null parent, so its root layout params are dropped. How the root measures under an open-ended spec is not something I want to leave to chance. I prefer to measure the content myself.

The plan is a small helper that measures the inflated view at the screen's `widthPixels` with `MeasureSpec.EXACTLY`, matching the MATCH_PARENT width the window uses. The height gets `AT_MOST` the screen's `heightPixels`. The helper returns the measured height, clamped again with `Math.min` against the screen height for safety. That value replaces the 300 in the constructor call. To reach the view outside `initContentView`, the local `contentView` becomes a field. It is assigned before the listeners are wired, so the rest of that method reads the same. The helper reads the `context` field, which the constructor assigns before it calls `initContentView`, so it is set in time.

The window is built once and reused by every `show`. If the activity survives a rotation, the width and height measured in the constructor no longer match the screen, and wrapped button text can change the height. So `show` measures again and calls `window.setHeight` before `showAtLocation`. I only do this when `window.isShowing()` is false. A sheet that is already up ignores a second `showAtLocation` anyway, and I do not want to re-measure a view that is attached and in the middle of its own layout. `setHeight` takes effect on the next show, which is exactly when it is needed.

Edge cases: if the layout's root or one of its children asks for match_parent height, AT_MOST lets it grow to the full screen. The cap then keeps the sheet on screen instead of overflowing, which is still better than clipping at 300. If the content is taller than a short landscape screen, the sheet becomes screen height and the layout has to handle that, as it must today for anything over 300. Width, gravity, offsets, focusability, outside touch, background and animation style all stay as they are in these lines.

Two comments have to be corrected. The one above the window creation says the height is a fixed 300 pixels, and the class header should say that the height follows the content and is refreshed on each show. The `show` javadoc about the anchor view stays true.

Take a 1080 by 1920 pixel screen where the inflated buttons measure 450 pixels tall at 1080 wide. Now the window is 300 pixels and the bottom 150 pixels of the buttons fall outside it. After the change the window is created at 450. The same layout measuring 200 pixels on a smaller, less dense screen gives a 200 pixel sheet instead of 300 with 100 pixels of empty background. Callers see no API change. Construction, `setHeadActionListener` and `show` with the decor view work as before, and only the sheet's height differs.

A test should open the sheet on a screen and check that the popup's height equals the content view's measured height rather than 300. A second case should check that the height never exceeds the display's `heightPixels`. Ideally a third shows it again after the display size changes and checks that the height follows.

@@ -2,7 +2,8 @@
  * Builds a popup with three buttons (photo, album, cancel) that slides up from the bottom of the
  * screen. Photo and album presses are forwarded to an optional HeadPicListener, and cancel closes
  * the popup. The PopupWindow is built once in the constructor and reused by every show and dismiss
- * call.
+ * call. The popup's height follows the measured content on the current screen, is measured again
+ * before every show, and never exceeds the screen height.
  */
 package com.evrorex.tcp001.view;
 
@@ -17,6 +18,8 @@
 
 public class HeadSelectPop implements View.OnClickListener {
     private PopupWindow window;
+
+    private View contentView;
 
     private HeadPicListener listener;
 
@@ -33,7 +36,7 @@
     }
 
     private void initContentView(Context context) {
-        View contentView = LayoutInflater.from(context).inflate(
+        contentView = LayoutInflater.from(context).inflate(
                 res.getLayoutId("axure_middle_publish_photo_dialog"), null);
         contentView.findViewById(res.getViewId("btn_photo"))
                 .setOnClickListener(this);
@@ -41,14 +44,28 @@
                 .setOnClickListener(this);
         contentView.findViewById(res.getViewId("btn_cancel"))
                 .setOnClickListener(this);
-        // Fills the parent's width with a fixed height of 300 pixels; the final true makes the
-        // popup focusable.
-        window = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, 300,
-                true);
+        // Fills the parent's width; the height is what the content measures to on this screen,
+        // capped at the screen height. The final true makes the popup focusable.
+        window = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
+                measureContentHeight(), true);
         window.setBackgroundDrawable(context.getResources().getDrawable(
                 res.getDrawableId("u36_normal")));
         window.setFocusable(true);
         window.setOutsideTouchable(false);
+    }
+
+    /**
+     * Measures the content at the full screen width, as the window lays it out, and returns the
+     * height it asks for, never more than the screen height. A fixed pixel height clips the
+     * buttons on dense screens and leaves empty space on sparse ones.
+     */
+    private int measureContentHeight() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        return Math.min(contentView.getMeasuredHeight(), screenHeight);
     }
 
     public static interface HeadPicListener {
@@ -93,6 +110,11 @@
      * offset.
      */
     public void show(View view) {
+        // The screen may have changed size since the window was built, for example after a
+        // rotation, so measure again; a popup that is already showing is left alone.
+        if (!window.isShowing()) {
+            window.setHeight(measureContentHeight());
+        }
         window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 }
